When a screen hands the star bar a rating it cannot show, such as a negative star count or more selected stars than exist, the value is quietly clamped and the wrong star count appears with no trace. Bad rating data should leave a warning in the log.

The star bar accepts whatever its callers pass. The detail screen and the list item layouts pass numbers derived from rating data, such as a current star value or a float level cut to an int. `setSelectedCount` clamps its argument with `Math.max(0, Math.min(selectedCount, ratingCount))`, and `setRatingCount` turns any negative count into 0 with `Math.max`. Both are sensible safety nets. But when the rating data is inconsistent, a screen shows five filled stars instead of seven, or no stars at all, and nothing records why. Anyone chasing a wrong rating has to guess whether the data or the view is at fault.

I want the clamps to stay exactly as they are and to emit a `Log.w` only when they actually change a value. In `setSelectedCount` I compute the clamped value first and warn when it differs from the argument, including the argument, the range and the result. In `setRatingCount` I warn on a negative count. I leave the truncation of `selectedCount` inside `setRatingCount` silent. The list layouts call `setRatingCount(0)` to reset recycled items, so that path is routine and logging it would only add noise.

One caller would trip the new warning constantly: `onTouchEvent`. Dragging past the last star gives `count` greater than `ratingCount`, and that is normal user input, not bad data. So the touch path clamps `count` to `ratingCount` itself before it calls the setter. The result is identical because the setter would clamp to the same number anyway, and the log stays meaningful. The `Log` import and a `TAG` constant are needed. The Javadoc on `setSelectedCount` gets a note that out-of-range values are logged.

Example: with `ratingCount` 5, `setSelectedCount(7)` leaves 5 stars selected today and still does. It now also logs "setSelectedCount: 7 out of range 0..5, clamped to 5". `setSelectedCount(3)` logs nothing. A drag whose x maps to `count` 6 selects 5 stars as before, with no warning. `setRatingCount(-2)` yields a count of 0 as before, plus a warning naming -2. A test should confirm the selected counts are unchanged in all of these cases.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
  * dragging over a star selects it and every star before it (while the view is enabled).
  */
 public class RatingBarView extends View {
+
+    private static final String TAG = "RatingBarView";
 
     private int ratingCount = 5;
     private int selectedCount;
@@ -37,6 +40,9 @@
     }
 
     public void setRatingCount(int ratingCount) {
+        if (ratingCount < 0) {
+            Log.w(TAG, "setRatingCount: negative ratingCount " + ratingCount + " treated as 0");
+        }
         this.ratingCount = Math.max(0, ratingCount);
         if (selectedCount > this.ratingCount) {
             selectedCount = this.ratingCount;
@@ -46,10 +52,14 @@
     }
 
     /**
-     * Clamped to 0..ratingCount.
+     * Clamped to 0..ratingCount; out-of-range values are logged.
      */
     public void setSelectedCount(int selectedCount) {
-        this.selectedCount = Math.max(0, Math.min(selectedCount, ratingCount));
+        int clamped = Math.max(0, Math.min(selectedCount, ratingCount));
+        if (clamped != selectedCount) {
+            Log.w(TAG, "setSelectedCount: " + selectedCount + " out of range 0.." + ratingCount + ", clamped to " + clamped);
+        }
+        this.selectedCount = clamped;
         invalidate();
     }
 
@@ -106,7 +116,7 @@
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
                 int count = (int) (x / (starSize + starSpace)) + 1;
-                setSelectedCount(x < 0 ? 0 : count);
+                setSelectedCount(x < 0 ? 0 : Math.min(count, ratingCount));
                 if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
